Chat rows can show the wrong message. Binding a row sets the avatar first and the text last, inside one try block, so any failure in the avatar or smiley step skips the text. A recycled row then keeps the text of the message it showed before, which in a chat thread means showing someone the wrong words. The send and receive paths also duplicate the inflation and binding code almost line for line. Each row should always show its own message text, even when the avatar or smiley rendering fails. Sent and received rows should share one way of being built and bound, with the same layouts and avatars as today.

Today getView picks view type 0 or 1 from isSend. When convertView is null it inflates either row_new_chat_send or row_new_chat_receive, creates a ChatMessageHolder, finds the message TextView and the YNetworkImageView, binds, and stores the holder in the tag. When a row is recycled, it casts the tag and calls bindSent or bindReceived inside a try that only logs.

The two bind methods are identical apart from which avatar URL they load. Sent rows get peerAvatarUrl and received rows get selfAvatarUrl. Each method runs three steps in one try block: setDefaultImageResId, setImageUrl, and then setText with SmileUtils.getSmiledText. The comment above them says plainly that an error skips the remaining steps of the binding.

The text step comes last, so it is the one that gets skipped. On a fresh row that leaves the TextView empty, which is bad. On a recycled row it is worse: the TextView still holds the previous message's text. The comment in the else branch of getView even says that the row is returned showing whatever it held before.

Take a list where position 3 held "hello" and scrolls away, and its view comes back for position 9 holding "bye". If setDefaultImageResId throws, for example because the avatar view was not found in the layout, then the row at position 9 shows "hello" under today's code. If getSmiledText throws on some content, the outcome is the same, because the text is never set. With the new lines, the text is set first and in its own try. In the first case the row shows "bye". In the second case the fallback sets the plain message.getContent(), so the row still shows "bye", just without smileys.

The cause is ordering and scope, not the individual calls. So the fix is to separate the text from the avatar and to give the text a fallback. I want one bindMessage(holder, message, avatarUrl) that sets the smiled text inside its own try. If that throws, it logs and sets the raw content. Only after that does it set the default image and load the URL, in a second try that only logs. An avatar failure can then never affect the text, and a smiley failure never leaves old text behind.

One option the code itself suggests is to swap the order of the steps inside bindSent and bindReceived and leave everything else alone. That would fix the avatar case but not the smiley case. It would also keep two copies of the same method, which is how the inconsistency would come back the next time one of them changes. Since the only difference is the URL, one method with the URL passed in is the natural shape. A small avatarUrlFor(viewType) helper keeps the existing pairing: type 0 maps to peerAvatarUrl and anything else to selfAvatarUrl. ChatActivity passes the peer URL first and the user's own icon second, so sent rows keep showing the user's icon exactly as now. I do not rename or reinterpret the constructor parameters.

Inflation is duplicated in the same way. A createRow(viewType, parent) helper chooses the layout, inflates it, fills a new ChatMessageHolder(this) with the same two findViewById lookups, sets the tag and returns the row. getView then becomes simple. If convertView is null it calls createRow, and in every case it reads the holder from the tag and binds it.

This also changes the fresh-row path a little. Before, a fresh row was bound before setTag and outside any outer try. Now fresh and recycled rows go through exactly the same bind call. The tag cast and the bind sit in one try that logs, just as the recycled branch did before. A bad tag therefore still logs instead of crashing the list.

One edge case is view types other than 0 and 1. The old switch had no default, so an unknown type with a null convertView would have returned null. getItemViewType only ever returns 0 or 1, and getViewTypeCount stays at 2. In createRow any non-zero type maps to the receive layout, which is consistent with avatarUrlFor and cannot be reached with any other value today.

The fallback text can itself fail. If messageView is null, setText throws again. That exception leaves bindMessage and is caught and logged by the try in getView, so the list never crashes where it did not crash before. A null content is also safe: TextView treats setText(null) as empty text, so a null message clears the row instead of keeping stale text. getContent is passed straight to getSmiledText today, so it is probably a String and can go to setText directly.

Several comments become false and need rewriting. The class header says binding sets the default avatar, loads the URL and renders the content, in that order. The comment in getView says a failed rebind leaves whatever the row held before. The comment above bindSent says an error skips the remaining steps. The header will now describe the text-first order with its plain-content fallback, and state that recycled rows are rebound through the same tag. The getView comment keeps the note that a recycled view comes from the pool of its own type. Nothing visible to callers changes: the constructor, getItemViewType, getViewTypeCount and onScrollIdle stay as they are, and ChatMessageHolder keeps being constructed with the adapter as owner.

A test should pin down three things. First, a recycled row bound to a new message shows the new message's text even when the avatar view throws. Second, when smiley rendering throws, the row shows the raw content. Third, sent rows still inflate the send layout with peerAvatarUrl and received rows the receive layout with selfAvatarUrl. A final check that getView returns a tagged row for both types on first inflation covers the shared path through createRow.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a chat thread built on BaseListAdapter. Each MsgData takes view type 0 when
  * isSend is true and 1 otherwise; getView inflates the matching send or receive row on first use,
- * stores a ChatMessageHolder in the view's tag and later rebinds through that tag. Binding sets a
- * default avatar, loads an avatar URL through the shared ImageLoader and renders the content
- * through SmileUtils.
+ * stores a ChatMessageHolder in the view's tag and binds every row, fresh or recycled, through that
+ * tag. Binding first renders the content through SmileUtils, falling back to the plain content,
+ * and only then sets a default avatar and loads the avatar URL through the shared ImageLoader, so
+ * a failing avatar never leaves a row showing the text of another message.
  */
 package com.cn.melritia.chat;
 
@@ -56,69 +57,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgData message = (MsgData) items.get(position);
 		int viewType = this.getItemViewType(position);
-		// A fresh row is bound right after inflation; a recycled convertView comes from the pool
-		// of the same view type, so its tag holder fits the branch.
+		// A recycled convertView comes from the pool of the same view type, so its tag holder
+		// already points at the views of the matching layout; fresh and recycled rows are bound
+		// the same way.
 		if (convertView == null) {
-			switch (viewType) {
-			case 0:
-			    ChatMessageHolder sentHolder = new ChatMessageHolder(this);
-			    convertView = inflater.inflate(R.layout.row_new_chat_send, parent, false);
-			    
-			    sentHolder.messageView = (TextView) convertView.findViewById(R.id.inbox_lv_item_msg);
-                sentHolder.avatarView = (YNetworkImageView) convertView.findViewById(R.id.inbox_lv_item_avatar);
-			    
-			    this.bindSent(sentHolder, message);
-			    convertView.setTag(sentHolder);
-			    break;
-			case 1:
-			    ChatMessageHolder receivedHolder = new ChatMessageHolder(this);
-			    convertView = inflater.inflate(R.layout.row_new_chat_receive, parent, false);
-			    
-			    receivedHolder.messageView = (TextView) convertView.findViewById(R.id.inbox_lv_item_msg);
-                receivedHolder.avatarView = (YNetworkImageView) convertView.findViewById(R.id.inbox_lv_item_avatar);
-			    this.bindReceived(receivedHolder, message);
-			    convertView.setTag(receivedHolder);
-			    break;
-			}
-		} else {
-			// Errors while rebinding a recycled row are logged and the row is returned showing
-			// whatever it held before.
-			try {
-				switch (viewType) {
-				case 0:
-					this.bindSent((ChatMessageHolder) convertView.getTag(), message);
-					break;
-				case 1:
-					this.bindReceived((ChatMessageHolder) convertView.getTag(), message);
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			convertView = this.createRow(viewType, parent);
+		}
+		try {
+			ChatMessageHolder holder = (ChatMessageHolder) convertView.getTag();
+			this.bindMessage(holder, message, this.avatarUrlFor(viewType));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return convertView;
 	}
 	
-	private void bindSent(ChatMessageHolder holder, MsgData message) {
-		// Any error from the avatar or text step is logged and skips the remaining steps of this
-		// binding.
-		try {
-            holder.avatarView.setDefaultImageResId(R.drawable.icon_user_default);
-            holder.avatarView.setImageUrl(peerAvatarUrl,imageLoader);
-            holder.messageView.setText(SmileUtils.getSmiledText(this.context, message.getContent()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+	private View createRow(int viewType, ViewGroup parent) {
+		int layout = viewType == 0 ? R.layout.row_new_chat_send : R.layout.row_new_chat_receive;
+		View row = inflater.inflate(layout, parent, false);
+		
+		ChatMessageHolder holder = new ChatMessageHolder(this);
+		holder.messageView = (TextView) row.findViewById(R.id.inbox_lv_item_msg);
+		holder.avatarView = (YNetworkImageView) row.findViewById(R.id.inbox_lv_item_avatar);
+		row.setTag(holder);
+		return row;
 	}
 	
-	private void bindReceived(ChatMessageHolder holder, MsgData message) {
+	private String avatarUrlFor(int viewType) {
+		// Sent rows show peerAvatarUrl and received rows show selfAvatarUrl.
+		return viewType == 0 ? peerAvatarUrl : selfAvatarUrl;
+	}
+	
+	private void bindMessage(ChatMessageHolder holder, MsgData message, String avatarUrl) {
+		// The text is set first and on its own, so a recycled row never keeps the text of the
+		// message it showed before; if smiley rendering fails the plain content is shown.
 		try {
-            holder.avatarView.setDefaultImageResId(R.drawable.icon_user_default);
-            holder.avatarView.setImageUrl(selfAvatarUrl,imageLoader);
-            holder.messageView.setText(SmileUtils.getSmiledText(this.context, message.getContent()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+			holder.messageView.setText(SmileUtils.getSmiledText(this.context, message.getContent()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			holder.messageView.setText(message.getContent());
+		}
+		// Errors from the avatar step are logged and leave the text as set above.
+		try {
+			holder.avatarView.setDefaultImageResId(R.drawable.icon_user_default);
+			holder.avatarView.setImageUrl(avatarUrl, imageLoader);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 }
